The buzzer screen announces who was fastest in each round, then forgets it. Groups that play several rounds have to keep score on paper. The winner's button also stays live during the three-second pause, so a second tap by the winner raises the announcement again and restarts the pause.

I'd like the screen to keep a running win count per player, shown on each player's button once they have won a round. Each round should count only once. Players need a way to clear the tally on both touch devices and TV remotes. Screen rotation must not lose the tally, and changing the number of players should start a fresh one.

The round logic lives in actionPressed. It marks the winner's button as pressed, disables every other active button, shows a toast naming the winner, optionally plays the sound, and posts buttons_init to run 3000 ms later. Nothing records the result, so the toast is the only trace of who won, and it disappears after a moment. Labels are written once, in the loop at the end of settings_init, which sets each active button's text to pref_playernames[i]. The text never changes during play.

There is a second, smaller problem, and it matters as soon as results are counted. The winner's button is deliberately left enabled. onTouch calls actionPressed on every ACTION_DOWN for any button in the active slots of b. So the winner touching again inside the three seconds runs actionPressed a second time. That shows a second toast, plays the sound again and posts a second delayed buttons_init. Today this is only cosmetic. With a tally it would add a phantom win. So I want the round to lock on the first winning press and unlock when buttons_init restores the buttons. That makes buttons_init the single place where a round ends. The TV path goes through Utils.buttonClick, which probably ends up in onClick and then actionPressed without regard to whether the button is enabled. A flag checked at the top of actionPressed covers that path as well as touch.

For storage I keep an int array of eight slots next to b and pref_playernames, indexed the same way. Seat i's count is wins[i], just as its button is b[i] and its name is pref_playernames[i]. I considered keying the count by player name instead. But names can repeat and can be edited mid-session, and the rest of the activity already thinks in seat indices. Eight fixed slots also match how all eight names are loaded whatever the player count.

Labelling moves out of the end of settings_init into a small method, buttons_label. Both settings_init and actionPressed need it, and so do the reset and the restore after rotation. It loops over the active slots exactly as the old loop did. It writes the plain name while the count is zero, and otherwise the name followed by the count in brackets. Showing nothing extra at zero keeps the screen looking the way it does now until someone actually wins. Like the old loop, it leaves hidden buttons alone and does not guard against null slots. Counts outside 2 to 8 already break that loop, and I don't want this feature to change that behaviour.

Here is a concrete case. Take 4 players, seat index 2 (b21) named "Player 3", winning twice in a row. Today b21 reads "Player 3" throughout, and each win shows the same toast. With the change, the first win relabels b21 to "Player 3 (1)" and the second to "Player 3 (2)". The toast text is unchanged. Now suppose "Player 3" taps b21 again half a second after winning. Today that produces a second "Player 3 was faster!" toast and a second buttons_init three seconds after that tap. With the lock, the tap returns immediately from actionPressed. There is no toast, no sound, no extra count and no extra timer, and the round ends on the original schedule.

The lock is set before anything else in actionPressed, right after the early return. I increment the count and relabel before setPressed, so the new label is in place by the time the button is held pressed. buttons_init clears the lock after restoring enabled and pressed state. settings_init ends by calling buttons_init, so returning from the settings screen also unlocks. That is correct, because the buttons are fully reset at that point.

A reset needs an entry point on both device kinds. I can't add a menu item here, because the popup and options menu are inflated from menu_first, which this work doesn't touch. On TV, onKeyDown already maps number and menu keys. I add KEYCODE_CLEAR and KEYCODE_DEL there, calling a new actionResetScores and returning true, like the menu keys, because the key really is consumed. The existing mapping for 0, 9 and 1 to 8 is untouched, so the key 0 case still returns true and keys 5, 8 and 9 still click what they click. For touch devices, a long press on the menu button is the least intrusive choice. bmenu has no touch listener, because only the player buttons get this activity as OnTouchListener, so a long-click listener on it doesn't compete with the buzzer handling. A normal tap still reaches onClick and opens the menu. The long-click listener returns true so the long press doesn't also count as a click. The reset zeroes all eight slots, relabels and shows a short toast so the player knows it happened.

Rotation is the next gap. onCreate rebuilds everything from preferences, so without saving, the tally would vanish on every orientation change. I save the array in onSaveInstanceState under a bundle key and restore it in onCreate after settings_init. The order matters. settings_init compares the new player count with the previous one and clears the tally when it differs. In a fresh instance the previous count is the field default of 6, so restoring first would let that comparison wipe the restored values whenever the saved game used a different count. Restoring afterwards and then relabelling avoids that. I only accept an array of exactly eight entries, so a malformed bundle leaves the tally at zero instead of throwing.

On the player-count rule: settings_init captures pref_first_nplayers before reading preferences. If the count changes, the seats no longer mean the same people, so the tally starts over. If only names change, the counts stay with their seats. That suits someone correcting a typo mid-game. Because onActivityResult calls settings_init for request code 1 whatever the result, backing out of settings without changes leaves the count equal and the tally intact.

Other things stay as they are. The toast wording, the sound, the 3000 ms delay, the visibility switch in settings_init and the key mapping for existing keys are all kept. The comment above the old label loop still describes what happens, namely that only active buttons are labelled, so I keep it above the call. The javadoc on actionPressed gains a sentence about the count and the lock, because the old text implied every call repeats the whole winning sequence. The existing test calls to settings_init and onKeyDown with keys 8, 5, 0 and 9 behave as before. The static popup_visible is untouched.

Tests should pin down several things. A first press for seat 2 yields wins[2] equal to 1 and a label with "(1)". A second press before buttons_init leaves the count at 1. After buttons_init, the next press counts again. KEYCODE_CLEAR on TV returns true and zeroes every slot. Changing the player count through settings_init clears the tally, while changing only names keeps it. Finally, saving and recreating with a bundle restores the counts and labels.

@@ -82,6 +82,19 @@
 	 */
 	Button b[] = new Button[8];
 
+	/**
+	 * Counts rounds won per player index, in the same order as b and pref_playernames. It is kept
+	 * across settings changes as long as the player count stays the same, and saved with the
+	 * instance state so a rotation does not lose it.
+	 */
+	int[] wins = new int[8];
+
+	/**
+	 * True from a winning press until buttons_init runs again, so further presses in the same
+	 * round are ignored and a round is counted only once.
+	 */
+	boolean round_locked = false;
+
 	MySoundPlayer soundplayer = null;
 
 	@Override
@@ -153,12 +166,36 @@
 		b41.setOnTouchListener(this);
 		b42.setOnTouchListener(this);
 
+		// A long press on the menu button clears the win tally. A normal tap still reaches onClick.
+		bmenu.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View aV)
+			{
+				actionResetScores();
+				return true;
+			}
+		});
+
 		soundplayer = new MySoundPlayer(this, false);
 		soundplayer.addSound(R.raw.soundscored);
 
 		// Runs last because it sets visibility and text on the buttons found above and fills b.
 		// Every later handler relies on b.
 		this.settings_init();
+
+		// Restores the tally after the activity is recreated, for example on rotation. This runs
+		// after settings_init so its player-count check cannot clear the restored values. Arrays
+		// of the wrong length are ignored and leave the tally at zero.
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray("first_wins");
+			if (saved != null && saved.length == wins.length)
+			{
+				System.arraycopy(saved, 0, wins, 0, wins.length);
+				this.buttons_label();
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +246,30 @@
 		App.debug("ActivityFirst run: onStart");
 
 		App.activity_init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray("first_wins", wins);
+	}
+
+	/**
+	 * Sets every player's win count back to zero and relabels the active buttons.
+	 */
+	public void actionResetScores()
+	{
+		App.debug("action ResetScores");
+
+		for (int i = 0; i < wins.length; ++i)
+		{
+			wins[i] = 0;
+		}
+		this.buttons_label();
+
+		App.toast("Scores reset");
 	}
 
 	public void actionHelp()
@@ -258,10 +319,23 @@
 	 * Expects a player index from 0 to pref_first_nplayers-1. The winner stays enabled and is held
 	 * in the pressed state, while every other active button is disabled. A disabled view's
 	 * OnTouchListener is not called, so the other buttons stop reacting. Example: with 4 players
-	 * and aPlayer 2, b21 looks pressed while b11, b12 and b22 are disabled.
+	 * and aPlayer 2, b21 looks pressed while b11, b12 and b22 are disabled. The winner's tally
+	 * goes up by one and its label shows the new count. Further calls are ignored until
+	 * buttons_init ends the round.
 	 */
 	public void actionPressed(int aPlayer)
 	{
+		// Only the first press of a round counts. The winner's button stays enabled, so without
+		// this a second touch would count again and restart the delay.
+		if (round_locked)
+		{
+			return;
+		}
+		round_locked = true;
+
+		++wins[aPlayer];
+		this.buttons_label();
+
 		b[aPlayer].setPressed(true);
 
 		for (int i = 0; i < pref_first_nplayers; ++i)
@@ -364,6 +438,14 @@
 				}
 				return false;
 
+				// The clear and delete keys reset the win tally and report the key as handled.
+				case KeyEvent.KEYCODE_CLEAR:
+				case KeyEvent.KEYCODE_DEL:
+				{
+					actionResetScores();
+				}
+				return true;
+
 				// Keys 1 to 8 click b[0] to b[7] in player order. For example, key 5 with 6
 				// players clicks b31.
 				case KeyEvent.KEYCODE_1:
@@ -480,6 +562,29 @@
 		b32.setPressed(false);
 		b41.setPressed(false);
 		b42.setPressed(false);
+
+		// Ends the round, so the next press is counted again.
+		round_locked = false;
+	}
+
+	/**
+	 * Writes each active player's name on its button, followed by the win count in brackets once
+	 * that player has won at least one round. Example: "Player 3" with 2 wins reads
+	 * "Player 3 (2)".
+	 */
+	public void buttons_label()
+	{
+		for (int i = 0; i < pref_first_nplayers; ++i)
+		{
+			if (wins[i] > 0)
+			{
+				b[i].setText(pref_playernames[i] + " (" + wins[i] + ")");
+			}
+			else
+			{
+				b[i].setText(pref_playernames[i]);
+			}
+		}
 	}
 
 	// MENU CODE
@@ -558,6 +663,8 @@
 	 */
 	void settings_init()
 	{
+		int old_nplayers = pref_first_nplayers;
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.appcontext);
 
 		pref_first_sounds = pref.getBoolean("pref_first_sounds", App.appcontext.getResources().getBoolean(R.bool.pref_first_sounds_default));
@@ -743,11 +850,18 @@
 			break;
 		}
 
+		// A different player count starts a new tally, since the seats no longer match. A renamed
+		// player keeps the wins of that seat.
+		if (pref_first_nplayers != old_nplayers)
+		{
+			for (int i = 0; i < wins.length; ++i)
+			{
+				wins[i] = 0;
+			}
+		}
+
 		// Labels only the active buttons; hidden ones keep whatever text they had.
-		for (int i = 0; i < pref_first_nplayers; ++i)
-		{
-			b[i].setText(pref_playernames[i]);
-		}
+		this.buttons_label();
 
 		// Clears any pressed or disabled state left from a round in progress.
 		this.buttons_init();
